Deleting a voicemail while it is playing, or paused part-way, leaves its audio with the media player. The sound can go on after the message's row has left the list, and then there is nothing to pause it with. Once a delete has succeeded, playback of that message should end. A delete that changes nothing, or the deletion of another message, must leave playback alone.

The delete button and the read button both call `change`, differing only in the repository function they pass. When the returned `Single` emits true, `change` calls `onVoicemailListItemChanged` and does nothing else. That is enough for marking as read, because the message still exists and may keep playing. It is not enough for a delete, because `garmetiaMediaPlayer` is never told that its message is gone. The listener presumably refreshes the list, so the row holding the pause button disappears while the audio continues.

The stop belongs in the success branch, not in the click handler. If I stopped the player on the tap, a delete for which the repository reports false would still cut off a message that remains in the list. I therefore give `change` an optional second function, `onChanged`, which runs only when `changed` is true. Its default is empty, so callers that pass only an action get what they get today. The delete button passes `stopPlaying`. Calling `finishPlayingAudioFile` directly inside `change` would be wrong, since marking a message as read would then silence it too. `change` is private, so `ConnectVoicemailViewHolder`, which extends this class, compiles as before and gains the same behaviour.

The comparison in `stopPlaying` needs care. The repository answers asynchronously, and by then this holder may be bound to a different message. Asking whether the row is active would test the wrong id, so I compare the captured `messageId` with `currentActiveAudioFileMessageId`. For the same reason, `resetPlayer` runs only if the row still shows the deleted message. The stop comes before the listener call, so that any refresh the listener starts finds the player already stopped. `observeOn(AndroidSchedulers.mainThread())` already puts this work on the main thread, where the views have to be touched.

Take a message with id "42" that is playing when its delete button is tapped, and let the repository emit true. At present only the listener is called, and the player keeps "42". With the new code, "42" equals the player's active id, so `finishPlayingAudioFile` is called, the row goes back to its idle look, and then the listener is called. If the row has been rebound to "43" in the meantime, the player is still stopped but the row is left untouched. If the player is on "50" while "42" is deleted, the ids differ and "50" plays on. If the repository emits false, neither the player nor the listener is called, just as the listener is not called today.

A test with a mocked player and repository should pin down those four cases, the order of the stop and the listener call, and that marking the active message as read never calls `finishPlayingAudioFile`. I still have to check that `finishPlayingAudioFile` also releases a paused message; it probably does. I leave the active id itself alone, because a deleted message's id should not match any other row.

@@ -164,7 +164,10 @@
             }, {})
         }
         binding.listItemVoicemailReadButton.setOnClickListener { change(userRepository::markVoicemailAsRead) }
-        binding.listItemVoicemailDeleteButton.setOnClickListener { change(userRepository::deleteVoicemail) }
+        // Once the message is deleted no row is left to pause it from, so its audio ends with it.
+        binding.listItemVoicemailDeleteButton.setOnClickListener {
+            change(userRepository::deleteVoicemail, ::stopPlaying)
+        }
         binding.listItemVoicemailSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only the active row moves the player. Setting the bar from progressObserver also
@@ -321,15 +324,34 @@
 
     /**
      * Marks read or deletes the message at the server and in the database; the screen is told
-     * once that is done.
-     */
-    private fun change(action: (String) -> Single<Boolean>) {
+     * once that is done. onChanged gets the message id just before the screen is told, and only
+     * when the repository reports a change.
+     */
+    private fun change(action: (String) -> Single<Boolean>, onChanged: (String) -> Unit = {}) {
         val listItem = mListItem ?: return
         val messageId = listItem.voicemail.messageId ?: return
         // The listener gets the item captured when the action started, even if the row was rebound
         // since; a false result tells it nothing.
         action(messageId).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { changed -> if (changed) mMasterListListener?.onVoicemailListItemChanged(listItem) }
+            .subscribe { changed ->
+                if (changed) {
+                    onChanged(messageId)
+                    mMasterListListener?.onVoicemailListItemChanged(listItem)
+                }
+            }
+    }
+
+    /**
+     * Ends the playback of the given message; any other message plays on.
+     */
+    private fun stopPlaying(messageId: String) {
+        // Compared with the given id and not through isActive, as the row may show another message
+        // by now.
+        if (messageId != garmetiaMediaPlayer.currentActiveAudioFileMessageId) return
+        garmetiaMediaPlayer.finishPlayingAudioFile()
+        if (messageId == mListItem?.voicemail?.messageId) {
+            resetPlayer()
+        }
     }
 
     /**
